Tapping a player in the best-player list can open the wrong player, or crash, once the list has changed. Each row's click handler keeps the position it had when the row was last bound. When players are inserted, removed or moved and RecyclerView only shifts the existing rows, that stored position goes stale. A tap should always open the player the row shows at the moment of the tap. Taps on a row that is being removed, or whose position no longer exists in the list, should be ignored rather than indexing past the end.

Right now every row gets its click handler in onBindViewHolder. A new BestPlayerClickListener is built there from the adapter and the bind-time `position`, then set on `itemView`. The comment above it says plainly that the click uses that stored position to index the activity's playerList. That list is the same object as `players`, because the adapter keeps it by reference and BestPlayerHandler passes `activity.playerList` in.

The weakness is that the bind-time position is only right until the list changes in a way that does not rebind the row. RecyclerView treats notifyItemRemoved, notifyItemInserted and notifyItemMoved as structural changes. It shifts the existing holders to their new slots but does not call onBindViewHolder on them again, because their content has not changed. So after such a change a row can show one player while its listener still carries the index of another.

Take a list of five players where index 2 is removed and the adapter is notified with notifyItemRemoved(2). The rows that showed indices 3 and 4 slide up without rebinding. The row now showing the former index 3 player, which is index 2 in `players`, still holds position 3. A tap on it opens the player that used to be at index 4. The last row still holds position 4, but `players.size()` is now 4, so indexing the list with it probably throws an IndexOutOfBoundsException in the activity.

The holder always knows its current slot through getAdapterPosition(). That value follows pending structural updates and returns RecyclerView.NO_POSITION when the item has been removed and is only animating out. So the fix is to read the position when the tap happens, not when the row is bound. With that, the same example gives 2 for the first shifted row and 3 for the last one, and both match what the rows display.

There are two ways to get there that the code already hints at. One is to keep binding the listener in onBindViewHolder and have it look the position up later. But BestPlayerClickListener takes a fixed int in its constructor. I don't want to change its signature, because it is shared and its constructor reads `adapter.listener`. The other way fits the holder's design better. The holder constructor already has a listener parameter that onCreateViewHolder passes as null, and the comment there says clicks are wired elsewhere. I'll wire the click once, in the holder constructor, with an anonymous View.OnClickListener. When clicked, it asks the holder for getAdapterPosition() and hands off to the adapter. That also stops onBindViewHolder from creating a new listener object on every bind, although that is only a side benefit.

The hand-off goes through a small private adapter method, dispatchRowClick. It takes the clicked view and the current position, drops the tap if the position is NO_POSITION or falls outside `players`, and otherwise builds a BestPlayerClickListener for that position and calls its onClick with the view. BestPlayerClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is valid. Building it at click time means it also reads `adapter.listener` at click time. For callers that set the listener once in the constructor, this gives the same object.

The range check against `players.size()` goes beyond the NO_POSITION check. getAdapterPosition can still disagree with the list if someone changes `players` without notifying the adapter. In that case, ignoring the tap is better than indexing past the end in the activity. A negative value other than NO_POSITION should not occur, but checking `position < 0` costs nothing and makes the condition read as a plain bounds check.

The holder's listener parameter stays in the constructor signature and stays unused. onCreateViewHolder still passes null, and nothing else builds holders. Changing the signature would gain nothing, so I only update the comments that describe it. The comment in onCreateViewHolder that says clicks are wired in onBindViewHolder becomes false and has to say where clicks are wired now. The javadoc on the holder class should mention that the holder owns the click wiring. The file header says each row "gets a BestPlayerClickListener" during binding, and that needs to describe the click-time lookup. The comment above the old setOnClickListener call goes away along with the call.

The adapter's public surface does not change. The constructor, the `listener` field that BestPlayerClickListener reads, the `players` and `context` fields, and the holder class with its view fields all stay as they are. BestPlayerHandler still constructs the adapter the same way. The activity's `adapter` field keeps the same type.

The binding of text, visibility and the Glide image load in onBindViewHolder is untouched. The `position` parameter there stays final and is still used for `players.get(position)`. Nothing else in that method used the position for clicks. The getItemViewType and getItemCount methods stay as they are. The new private method goes after getItemCount so the adapter overrides stay together.

A test should pin down that after notifyItemRemoved at an index, a tap on each shifted row reaches the activity with the index of the player that row shows. A tap on the last row must not go past the end. It should also check that a tap delivered while the holder reports NO_POSITION never reaches the activity. And with an unchanged list, a tap on row 0 should still open player 0, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists the players of one match with batting and bowling figures, a photo and a man-of-the-match
  * marker. onBindViewHolder fills each row from players and shows the batting, bowling and
- * man-of-the-match sections only when the row's data calls for them. Each row gets a
- * BestPlayerClickListener, which reaches the owning activity through this adapter's listener, so
- * the listener passed in must be a BestPlayerHandler.PlayerClick.
+ * man-of-the-match sections only when the row's data calls for them. A tap on a row builds a
+ * BestPlayerClickListener for the row's position at the moment of the tap, so rows that were
+ * shifted by inserts, removals or moves without being rebound still open the player they show.
+ * The click reaches the owning activity through this adapter's listener, so the listener passed
+ * in must be a BestPlayerHandler.PlayerClick.
  */
 package app.adapter;
 
@@ -49,7 +51,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.best_player_row_item, parent, false);
-        // The holder's listener argument is null; clicks are wired in onBindViewHolder.
+        // The holder's listener argument is null; the holder wires its own click handler, which
+        // looks up the row's current position when it is tapped.
         BestPlayerViewHolder itemViewHolder = new BestPlayerViewHolder(v, null);
         return itemViewHolder;
     }
@@ -100,10 +103,6 @@
         }
         // centerCrop scales the photo to fill the round view and cuts off the overflow.
         Glide.with(context).load(item.playerImage).centerCrop().into(viewsHolder.playerImage);
-
-        // The listener keeps the bind-time position, which the click uses to index the activity's
-        // playerList.
-        viewsHolder.itemView.setOnClickListener(new BestPlayerClickListener(this, position));
     }
 
     @Override
@@ -117,8 +116,21 @@
     }
 
     /**
+     * Forwards a row tap to a BestPlayerClickListener for the row's current adapter position, which
+     * the click uses to index the activity's playerList. Taps on a row that has been removed, or
+     * whose position no longer falls inside players, are dropped.
+     */
+    private void dispatchRowClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= players.size()) {
+            return;
+        }
+        new BestPlayerClickListener(this, position).onClick(view);
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter; the listener parameter is not
-     * stored.
+     * stored. The holder sets its row's click handler once and reads its adapter position only when
+     * the row is tapped, so the position is never stale after the list changes.
      */
     public class BestPlayerViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName, runs, balls, fours, sixes, strikeRate;
@@ -144,6 +156,12 @@
             batsmanLayout = (LinearLayout) v.findViewById(R.id.ll_batsman);
             ballerLayout = (LinearLayout) v.findViewById(R.id.ll_baller);
             manOfMatchLayout = (LinearLayout) v.findViewById(R.id.ll_manOftheMatch);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
